The close-button hit test on windows is fixed to a 50 by 50 square in the exact top-right corner. Windows whose skin draws the close button larger, smaller or inset from the edge have to reimplement the check or accept touches landing in the wrong spot. A window without a close button cannot turn the check off. Windows should be able to set the size of that area and its inset from the corner, and to disable it. Subclasses should be able to ask where the area is so they can paint the button there. Windows that change nothing must behave as they do today.

Today isTouchCloseButtonRect only acts on touch-up, where getAction() is 1. It takes rightx as x + width and reports a hit when mouseX lies strictly between rightx - 50 and rightx and mouseY strictly between y and y + 50. Every other action returns false. The 50 appears twice, as literals, and the square is pinned to the corner. At least one window, SelectDuplicationWindow, calls this check from its touch handling, so the rule is shared. It suits only skins whose close button is exactly a 50-pixel square flush with the top-right edge. A window that draws a 64-pixel button, or sets it 10 pixels in from the frame, cannot change the hit area. It has to copy the arithmetic into its own class, and then the copy and the base drift apart. A window with no close button at all still has an invisible hot corner as long as it calls the shared check.

I want the hit area to be described by per-window state rather than literals. That state is a width and a height, each 50 by default, plus an inset from the right edge and one from the top edge, each 0 by default. An enabled flag, true by default, completes it. Because the defaults match the present literals, every window that never calls the new setters keeps exactly the current rectangle. Nothing else in the class moves. backCloseBool is about the back key, not this area, so it stays as it is.

I considered making the hit test protected and letting subclasses override it. That still leaves each subclass to write its own rectangle arithmetic, and it does not give a painter the position. Stored state with plain setters is simpler for the common case of only a different size or inset. Overriding stays possible anyway, since the method is public and non-final.

I also want the geometry computed in one place. So the left and top edges of the area come from two getters, getCloseButtonX and getCloseButtonY. The hit test uses them, and a subclass painting its button can call the same getters, so paint and touch cannot disagree. getCloseButtonX is x + width - closeButtonInsetRight - closeButtonWidth, and getCloseButtonY is y + closeButtonInsetTop. The test then requires left < mouseX < left + closeButtonWidth and top < mouseY < top + closeButtonHeight, keeping the strict comparisons so edges stay excluded as before. Width and height getters round out what a painter needs.

Take the example from the existing comment, with x 100, width 300, y 40 and defaults. Today a hit needs 350 < mouseX < 400 and 40 < mouseY < 90. With the new lines, left is 100 + 300 - 0 - 50 = 350 and the right bound is 350 + 50 = 400. top is 40 and the bottom bound is 90. That is the same rectangle, so a touch-up at (375, 60) hits under both and one at (350, 60) misses under both.

Now suppose the same window calls setCloseButtonSize(64, 64) and setCloseButtonInset(10, 10). Then left is 100 + 300 - 10 - 64 = 326 and top is 50. A hit needs 326 < mouseX < 390 and 50 < mouseY < 114. A touch-up at (380, 100) now hits, while the fixed code would reject it because 100 is not below 90. A touch-up at (395, 45), inside the old corner but outside the skin's button, now misses.

Several edge cases need a rule. Negative sizes make no sense, so the size setter clamps them to 0. With a zero size no point satisfies the strict inequalities, so the area simply cannot be hit. I leave insets unclamped. A negative inset pushes the area past the frame, which a skin might really want for a button that overhangs the corner, and the arithmetic handles it without trouble. When the flag is off the method returns false before looking at the event, which matches what it already returns for non-up actions. The getters still report the configured geometry while disabled. Whether to paint is the subclass's call, not the hit test's.

The fields are private with public setters and getters, so no subclass can accidentally shadow them. The 50-pixel literal disappears from the method, and the comment above it no longer describes the rule on its own. I rewrite it so that it states the default area, keeps the worked example, which still holds, and mentions the disabled case. Screen does not touch this method, and no signature that callers use changes. SelectDuplicationWindow keeps calling isTouchCloseButtonRect(e) with the same result unless it opts in.

A test should pin down several points. With defaults, the bounds 350 and 400 on x and 40 and 90 on y stay exclusive for the example window, and only getAction() 1 can hit. After setCloseButtonSize(64, 64) and setCloseButtonInset(10, 10), (380, 100) hits and (395, 45) misses. setCloseButtonSize(-5, 20) makes every touch miss. setCloseButtonEnabled(false) makes a default-geometry hit like (375, 60) return false. getCloseButtonX and getCloseButtonY return 350 and 40 for the default example window.

@@ -26,6 +26,22 @@
 
 	protected boolean fullLayerShow = false;
 
+	/**
+	 * Size of the close button hit area, measured from the window's top-right corner.
+	 */
+	private int closeButtonWidth = 50;
+
+	private int closeButtonHeight = 50;
+
+	/**
+	 * Distance of the close button hit area from the right and top edges of the window.
+	 */
+	private int closeButtonInsetRight = 0;
+
+	private int closeButtonInsetTop = 0;
+
+	private boolean closeButtonEnabled = true;
+
 	public static final int CHECK_TOUCH_TIME = 10;
 
 	public Window() {
@@ -59,16 +75,40 @@
 	}
 
 	/**
-	 * Hit-tests a 50 by 50 top-right corner on touch-up only. For example, with x 100, width 300
-	 * and y 40, a hit needs 350 < mouseX < 400 and 40 < mouseY < 90, with edges excluded.
+	 * Sets the size of the close button hit area; the default is 50 by 50. Negative values are
+	 * treated as 0, which makes the area impossible to hit because its edges are excluded.
+	 */
+	public void setCloseButtonSize(int width, int height) {
+		closeButtonWidth = width < 0 ? 0 : width;
+		closeButtonHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * Moves the close button hit area in from the right and top edges; the default is 0, 0.
+	 */
+	public void setCloseButtonInset(int right, int top) {
+		closeButtonInsetRight = right;
+		closeButtonInsetTop = top;
+	}
+
+	public void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+	}
+
+	/**
+	 * Hit-tests the close button area on touch-up only. With the default 50 by 50 area at the
+	 * top-right corner and, for example, x 100, width 300 and y 40, a hit needs
+	 * 350 < mouseX < 400 and 40 < mouseY < 90, with edges excluded. Always false when the
+	 * close button is disabled.
 	 */
 	public boolean isTouchCloseButtonRect(MotionEvent me) {
-		if (me.getAction() == 1) {
-			final int rightx = x + width;
+		if (closeButtonEnabled && me.getAction() == 1) {
+			final int left = getCloseButtonX();
+			final int top = getCloseButtonY();
 			final int mouseX = (int) me.getX();
 			final int mouseY = (int) me.getY();
-			if (mouseX > rightx - 50 && mouseX < rightx && mouseY > y
-					&& mouseY < y + 50) {
+			if (mouseX > left && mouseX < left + closeButtonWidth
+					&& mouseY > top && mouseY < top + closeButtonHeight) {
 				return true;
 			} else {
 				return false;
@@ -79,6 +119,28 @@
 
 	public int getLayerID() {
 		return layerID;
+	}
+
+	/**
+	 * Left edge of the close button hit area, for subclasses that paint the button there.
+	 */
+	public int getCloseButtonX() {
+		return x + width - closeButtonInsetRight - closeButtonWidth;
+	}
+
+	/**
+	 * Top edge of the close button hit area.
+	 */
+	public int getCloseButtonY() {
+		return y + closeButtonInsetTop;
+	}
+
+	public int getCloseButtonWidth() {
+		return closeButtonWidth;
+	}
+
+	public int getCloseButtonHeight() {
+		return closeButtonHeight;
 	}
 
 	/**
